This screen always shows the first business category parsed from the bundled asset. The other categories are parsed and grouped into rows, but nothing can ever display them. Whoever opens the screen has no way to say which category it should open on.

The launching intent should be able to name the category to show, as a zero-based index in a documented extra. When the extra is absent, or names no parsed category, the screen should behave as it does today and show the first category. That way the existing menu entry keeps working unchanged.

Right now initData hands the adapter a single category, always boboList.get(0), and tells it that this is group 0. Its own comment says the other categories are parsed and grouped but not shown here. The class header likewise says the adapter displays only the first category. The grouping work in initBusiness runs for every category, filling each item's content with rows of two businesses plus an optional ad row. So the data for every category is ready, and only the choice in initData pins the screen to index 0.

The natural way for another screen to say "open on this category" is an intent extra. The activity is started through an intent today, and the existing launch from the menu screen uses a plain setClass call with no extras. I will add a public extra name holding a zero-based index. initData will read it with getIntExtra and a default of 0. A caller that passes nothing therefore gets exactly the category it gets now.

An index that comes from outside can be wrong. It might be negative, or it might be larger than the number of categories in the asset, for example if the asset shrinks while a caller still sends an old index. Passing such a value straight to boboList.get would throw and take the screen down.

I will resolve the requested index through a small private helper. It returns the index when boboList is non-null and the index lies in the range from 0 up to, but not including, boboList.size(), and returns 0 otherwise. Falling back to the first category matches the current behaviour and the wording I want in the docs. I prefer this to rejecting the request or finishing the activity, because showing something useful beats showing nothing for a stale index.

When boboList is null, the helper returns 0 and boboList.get(0) fails just as it does today. Guarding against a missing asset is a separate concern, and I am not changing it here.

I am deliberately leaving adapter.setGroupPosition(0) alone. The adapter is still given exactly one group array. From its point of view, whatever category it shows is its first and only group. The position it receives probably refers to that group inside the adapter rather than to the category's place in boboList, but that still has to be checked in the adapter. Passing the real category index could change how it looks things up, so keeping 0 is the safe, behaviour-preserving choice. I will rewrite the comment above that call to say that one category is bound as group 0, namely the requested one or the first.

For convenience, and so callers do not have to spell the extra themselves, I will add a static factory that builds the intent from a Context and an index. It needs an import of android.content.Context, which the file does not have yet. The existing launch site keeps compiling and behaving the same, since nothing about setClass-based intents changes. The factory is only an easier option for new callers. The extra's name is public because callers that build their own intents need to use it.

Some worked examples, with an asset holding three categories. With no extra, getIntExtra yields 0, the helper returns 0, and the screen shows boboList.get(0), identical to today. With the extra set to 2, the helper returns 2 and the adapter receives the third category's grouped rows. With the extra set to 5, or to -1, the range check fails, the helper returns 0, and the first category appears. Under the present lines, all three cases show boboList.get(0), because the index is never consulted.

Nothing else in the screen depends on which category is shown. The ad slot is still filled from slot 2 before the list is built. The header with the two "more" entries is still added before setAdapter. The download-link request and its handler are untouched, and so is the receiver binding after initData. The header comment of the class and the comment in initData both describe the old fixed choice, so I will correct both to mention the intent's index and the fallback.

A test should pin down three things. First, launching without the extra binds the first category, as today. Second, launching with a valid index binds that category's group array. Third, an out-of-range or negative index falls back to the first category without throwing. It is also worth checking that the factory puts the index under the documented extra name, so callers using either path get the same result.

@@ -1,7 +1,8 @@
 /*
  * Lists business categories loaded from the bundled business.xml asset, shows ad slot 2, and
  * offers two "more" entries in a list header. initBusiness groups each category's businesses into
- * rows of two, with an optional trailing ad row, and the adapter displays only the first category.
+ * rows of two, with an optional trailing ad row, and the adapter displays one category: the one
+ * named by the launching intent's category index, or the first when none or no valid one is given.
  * Tapping a "more" entry sends an HttpEngine GET for a product download link. The handler parses
  * the reply and starts DownloadService with that link. The UpdateReceiver for "isExist" is
  * registered last and is told each new link.
@@ -9,6 +10,7 @@
 package mitaza.act;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -64,6 +66,20 @@
 	 * This tag marks the download-link request, so handleMessage only acts on replies to it.
 	 */
 	private static final int MSGWHAT_APPURL=1;
+	/**
+	 * Intent extra holding the zero-based index of the category to show. Without it, or with an
+	 * index outside the parsed categories, the first category is shown.
+	 */
+	public static final String EXTRA_CATEGORY_INDEX="categoryIndex";
+	/**
+	 * Builds an intent that opens this screen on the given category.
+	 */
+	public static Intent createIntent(Context context, int categoryIndex)
+	{
+		Intent intent = new Intent(context, ExtensionToBobo.class);
+		intent.putExtra(EXTRA_CATEGORY_INDEX, categoryIndex);
+		return intent;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -140,9 +156,10 @@
 		initBusiness();
 		adapter = new BusinessAdapter(this);
 		adapter.setImageManager(imageManager);
-		// Only the first category is bound, as group 0; the other categories are parsed and
-		// grouped but not shown here.
-		adapter.setGroupArray(boboList.get(0));
+		// Only one category is bound, as group 0: the one the launching intent asks for, or the
+		// first. The other categories are parsed and grouped but not shown here.
+		int shown=resolveCategoryIndex(getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, 0));
+		adapter.setGroupArray(boboList.get(shown));
 		adapter.setGroupPosition(0);
 		// The "more" entries are added as a header, and this must be done before setAdapter.
 		listview.addHeaderView(viewFooter);
@@ -252,6 +269,18 @@
 			url += "?type="+type+"&versionId=android";
 			HttpEngine.getHttpEngine().begineGet(url, MSGWHAT_APPURL ,  handler, this, true );
 	}
+	/**
+	 * Returns the requested category index when it names one of the parsed categories, and 0
+	 * otherwise, so a missing or stale index falls back to the first category as before.
+	 */
+	private int resolveCategoryIndex(int requested)
+	{
+		if(boboList!=null&&requested>=0&&requested<boboList.size())
+		{
+			return requested;
+		}
+		return 0;
+	}
     @Override
 	protected void onPause() 
 	{
